The consent dialog links "Terms of Service" and "Privacy Policy" by searching the formatted sentence for each link name. This breaks in two ways. If a translation repeats a name earlier in the sentence, the link lands on the wrong words. If a translation leaves a name out, the search fails and building the dialog throws. The user then never sees the agreement and can never accept it.

Link placement should follow the real positions of the two names in the translated sentence. A name the translation drops should still be offered as a link at the end, so the dialog always opens.

Today buildConsentText formats wallpaper_consentbox_modal_world_desc with the two link names as arguments. It then finds each name with String.indexOf and puts a bold StyleSpan and a ProtocolSpan over the match. The javadoc above it already states both weaknesses. indexOf takes the first occurrence, so a sentence that mentions the word before the argument slot gets the link in the wrong place. If a translation drops a name, indexOf returns -1 and setSpan throws.

The throw matters more than it first looks. Dialog.show probably runs onCreate the first time it is called, and onCreate calls setupViews, which calls buildConsentText. Our show override catches any Exception from super.show and only reports it under show_compliance_err. The result is a dialog that silently never appears.

showIfNeeded still returns true in that case. The listener the main page view passes in is only called from onContinueClicked, so it is never called at all. WallpaperPrefs.isAgreed stays false, and the next showIfNeeded hits the same failure. A user in that locale can never get past consent.

The root cause is that the code tries to rediscover where the arguments went by searching for their text. The format call already knows exactly where it put them. I want to format the template with markers that cannot occur in real copy, then find the markers. I will use one private-use character per link, U+E000 for terms and U+E001 for privacy. These code points are reserved for private use, so translated strings will not contain them by accident.

Once the template is formatted with those markers, I wrap it in a SpannableStringBuilder. I swap each marker for the real link name and apply the two spans over exactly the inserted range. Position no longer depends on whether the name also appears elsewhere in the sentence.

One alternative would be to keep indexOf and search from the end, or skip the spans when the index is -1. That would stop the crash but still misplace links, and a missing name would leave the user with no way to open that document. Another would be lastIndexOf, which just moves the wrong guess to the other end. The marker approach fixes placement and gives a natural hook for the missing case.

For the missing case, when a marker is not found after formatting, I append a space and the link name to the end of the text and apply the same spans there. That keeps the existing visual language of a bold, dark grey, tappable name. The user can always reach both documents, and the dialog builds whatever the translation looks like. Because a missing slot is a translation defect someone should fix, I also report it through WallpaperHelper.reportError under its own key, in the same style show already uses.

If a translation uses the same argument twice, each occurrence becomes a link. The replacement loop searches again from just after the inserted name, so it cannot loop on its own output. The span and bold logic moves into one small helper used by both the in-place and the appended path, so the two stay consistent.

There are edge cases to cover. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so if a link name resource were empty, setSpan would throw again. The helper therefore skips spans when start is not less than end, and appending skips empty names entirely. Spans already placed for the terms link are SPAN_EXCLUSIVE_EXCLUSIVE. When the privacy marker sits right after them and gets replaced, the inserted text does not extend the terms span.

The only chance of a collision is a link name that itself contains the other marker character. That is practically impossible for translated copy. The search also starts after each inserted name, which avoids re-matching within the same pass.

Here is a worked example with a template like "Read %1$s and %2$s" and names "Terms" and "Privacy". The current code produces "Read Terms and Privacy" with terms spans over 5 to 10 and privacy spans over 15 to 22. The new code formats "Read \uE000 and \uE001". Replacing the first marker at index 5 with "Terms" gives spans 5 to 10, and the second marker then sits at 15 and becomes "Privacy" with spans 15 to 22. The text and spans are identical, so correct translations look exactly the same.

Now take a broken template "Read %1$s" with the same names. The current code finds "Privacy" at -1 and calls setSpan(-1, 6), which throws inside show, and the dialog never appears. The new code replaces the terms marker, finds no privacy marker, reports consent_link_missing with type privacy, and appends " Privacy" with its spans. The result is "Read Terms Privacy" with both links tappable and the continue button reachable.

Outside buildConsentText little changes. Its return type becomes CharSequence, since a SpannableStringBuilder is returned. The method is private and setText already accepts a CharSequence, so setupViews needs no change. The SpannableString import becomes unused and is replaced by SpannableStringBuilder. The javadoc describing the indexOf behaviour is now false and gets rewritten. getProtocolUrl, showIfNeeded and the ProtocolSpan click handling are untouched, so HelpActivity and the main page view see no difference.

A test should pin down four things. A normal template produces the same text and span ranges as before. A template that mentions a link name before its argument places the span on the argument position. A template missing one argument yields text ending in that name, with a ProtocolSpan of the right type over it. An empty link name builds without throwing.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +34,13 @@
 import java.util.Map;
 
 public class ConsentDialog extends AlertDialog {
+
+    /**
+     * Private-use characters passed to the sentence format in place of the link names, so the
+     * exact argument positions can be found afterwards. Real translated copy never contains them.
+     */
+    private static final String TERMS_PLACEHOLDER = "\uE000";
+    private static final String PRIVACY_PLACEHOLDER = "\uE001";
 
 
     private final Context context;
@@ -95,33 +102,78 @@
     }
 
     /**
-     * Finds each link name in the formatted sentence and gives it a bold span and a ProtocolSpan.
-     * For example, in "Read Terms and Privacy" the name "Terms" starts at 5, so its spans cover 5
-     * to 10. indexOf takes the first occurrence, so if a name also appears earlier in the sentence
-     * the span lands there. If a translation drops a name, indexOf returns -1 and setSpan throws.
-     */
-    private SpannableString buildConsentText() {
+     * Formats the sentence with placeholders, then swaps each placeholder for its link name and
+     * gives that exact range a bold span and a ProtocolSpan. For example, "Read %1$s and %2$s"
+     * becomes "Read Terms and Privacy" with the terms spans over 5 to 10, even if the word "Terms"
+     * also appears elsewhere in the sentence. If a translation drops an argument, the missing link
+     * name is appended at the end, still clickable, and the gap is reported so it can be fixed.
+     */
+    private CharSequence buildConsentText() {
         String termsOfService = context.getString(R.string.consentbox_link_termsofservice);
         String privacyPolicy = context.getString(R.string.consentbox_link_privacypolicy);
 
-        String text = context.getString(R.string.wallpaper_consentbox_modal_world_desc, termsOfService, privacyPolicy);
-
-        int startIndexTerms = text.indexOf(termsOfService);
-        int endIndexTerms = startIndexTerms + termsOfService.length();
-
-        int startIndexPrivacy = text.indexOf(privacyPolicy);
-        int endIndexPrivacy = startIndexPrivacy + privacyPolicy.length();
-
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexTerms, endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ProtocolSpan("terms"), startIndexTerms, endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ProtocolSpan("privacy"), startIndexPrivacy, endIndexPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-
+        String template = context.getString(R.string.wallpaper_consentbox_modal_world_desc, TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+
+        boolean termsPlaced = replacePlaceholder(builder, TERMS_PLACEHOLDER, termsOfService, "terms");
+        boolean privacyPlaced = replacePlaceholder(builder, PRIVACY_PLACEHOLDER, privacyPolicy, "privacy");
+
+        if (!termsPlaced) {
+            appendLink(builder, termsOfService, "terms");
+        }
+        if (!privacyPlaced) {
+            appendLink(builder, privacyPolicy, "privacy");
+        }
+
+        return builder;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the link name and marks each inserted
+     * range as a link. The search resumes after the inserted name, so it never matches its own
+     * output.
+     *
+     * @return true if the placeholder was found at least once
+     */
+    private static boolean replacePlaceholder(SpannableStringBuilder builder, String placeholder, String name, String type) {
+        boolean placed = false;
+        int index = TextUtils.indexOf(builder, placeholder);
+        while (index >= 0) {
+            builder.replace(index, index + placeholder.length(), name);
+            int end = index + name.length();
+            applyLinkSpans(builder, index, end, type);
+            placed = true;
+            index = TextUtils.indexOf(builder, placeholder, end);
+        }
+        return placed;
+    }
+
+    /**
+     * Appends the link name after a space so a translation that omits it still offers the link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String name, String type) {
+        WallpaperHelper.reportError("consent_link_missing", type);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(name);
+        applyLinkSpans(builder, start, builder.length(), type);
+    }
+
+    /**
+     * Empty ranges are skipped, since zero-length exclusive spans are rejected by setSpan.
+     */
+    private static void applyLinkSpans(Spannable text, int start, int end, String type) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ProtocolSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupViews() {
